The test of the Localytics tracking consent passes even when the behaviour it describes is broken. It never checks that the search event is tagged while a single consent is granted. Its check of the white-listed consent event counts everything already recorded, so leftover events can satisfy it. Only the second of the four consents is ever granted alone. The test should fail if any one consent is not enough, if tracking stops before the last consent is withdrawn, or if a consent event is lost after the withdrawal. Otherwise a consent regression goes unnoticed.

The test localyticsTracksOnlyWhileSomeTrackingConsentIsGranted makes three claims: one granted consent is enough, no consent means no tagging, and the consent event itself is always tagged. When I read its assertions against those claims, only the middle claim is really checked. The first has no assertion behind it, and the third has one that can pass for the wrong reason.

The first gap is in how whileGranted is used. The test grants the second consent, tracks "Place searched" and stores the resulting count in whileGranted, but nothing compares that count with the count before the search. Every later assertion on the searches is relative to whileGranted. If the search made under a single consent is dropped, whileGranted is simply one lower and the rest of the test shifts with it.

The second gap is the assertion that "Consent tracking library" has been tagged at least twice. That is an absolute number over the whole record returned by Localytics.getTaggedEvents(), with no count taken at the start. The record probably outlives a single test, because it is reached through static calls. I cannot rely on it being empty, and two consent events left over from elsewhere satisfy the condition on their own.

A concrete case shows both gaps together. Suppose the record already holds 3 searches and 2 consent events, and suppose a faulty tracker demands all four consents and has lost its white list. Under the present lines the first search is not tagged, so whileGranted is 3. After the withdrawal the count is still 3, which matches. The consent count is 2, so the check for at least 2 passes. Granting all four then tags one search, giving 4, which is whileGranted + 1. The test is green although two of its three claims are false.

With a count taken first, the same tracker fails at once. The starting count of searches is 3, the test expects 4 after the search under one consent, and it gets 3. For a correct tracker with the same leftovers, whileGranted is 4 and stays 4 through the withdrawal. The consent count goes from 2 to 4 after the first two consent events, and the final search count is 5. The leftovers no longer influence the result in either direction.

I also want the white-list claim to be tested in the situation it describes. The comment says that consent events are tagged while no consent is granted, but the only withdrawal event is sent while the second consent is still in force. A tracker that tags first and applies the withdrawal afterwards probably lets that event through without any white list. So I send one more consent event with all four values false after the withdrawal. It must bring the count to consentEvents + 3. A search right after it must still add nothing, because being white-listed must not switch the other events back on.

Moving from at least two to exactly two more is deliberate. The existing search assertions already expect exactly one tagged event per tracked event, so the same expectation is reasonable for consent events. It also catches an event that is tagged twice. With assertEquals in that place, the assertTrue import has no remaining use, so it goes.

The next weakness is coverage of the four consents. The existing test grants only the second one alone, and then all four together. A tracker that looks at the second consent and ignores the other three passes every assertion, even with correct starting counts. That is a realistic kind of mistake when four similar attribute names are mapped by hand, for example one misspelt name. I therefore want one case per consent, each granted by itself.

In that test, every round first withdraws everything and checks that a search adds 0, then grants one consent and checks that a search adds 1. The withdrawal at the start of the round matters. Without it, a tracker that ignores an update for one consent keeps the grant from the previous round and looks correct. For the tracker that honours only the second consent, the round for the first one expects 1 and gets 0, and the failure message says that only first is granted.

Withdrawal needs its own case, because the switch from several consents to fewer is a different path from the switch from none to one. Starting with all four granted, I withdraw them one after another from the front. With 1, 2 or 3 withdrawn, a search must still add 1, and with none left it must add 0. A tracker that opts out as soon as any consent becomes false passes the step with all four granted and fails at the first withdrawal, where it adds 0 instead of 1.

These cases repeat the same pattern of counting, tracking and counting again, so a small helper that returns the difference keeps them readable and makes it hard to forget the starting count. Clearing the record before each test is the obvious alternative, but I see no call for it in these lines, and relative counts work without one. The helper builds its event from an id alone, which is enough for the search. The consent event needs its attributes, so the existing test keeps explicit starting counts for it.

The consent names currently sit in a list inside consentEvent. The new cases need the same names for their messages and the same number of positions, so I lift that list into a property that consentEvent reads too. The attribute names and their order stay as they are, and existing calls with four values work unchanged. A second helper turns a condition on the position into the four values, which is shorter than writing out every combination of true and false.

One more point is the state each test leaves behind. Whether Localytics keeps an opt-out across tests still has to be checked, but it is plausible for a library used through static calls. I therefore let every consent test finish with consent granted: the per-consent test ends with the fourth one granted, and the withdrawal test grants all four again and verifies that a search is tagged. That last check also pins down that tracking resumes after a full withdrawal and that only the new search is counted.

@@ -18,7 +18,6 @@
 import com.localytics.android.Localytics
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -76,7 +75,29 @@
         EventTracking.INSTANCE = EventTracking(HashSet())
     }
 
+    /**
+     * The consents of the consent tracking event, in the order in which consentEvent takes them.
+     */
+    private val consentNames = listOf("first", "second", "third", "fourth")
+
     private fun taggedInLocalytics(id: String) = Localytics.getTaggedEvents().count { it.name == id }
+
+    /**
+     * Tracks one event with the given id, without attributes, and returns how many more events
+     * with that id Localytics has tagged than before.
+     */
+    private fun newlyTagged(id: String): Int {
+        val before = taggedInLocalytics(id)
+        EventTracking.createEvent(id).track()
+        return taggedInLocalytics(id) - before
+    }
+
+    /**
+     * Tracks a consent event that grants exactly the consents whose position satisfies granted.
+     */
+    private fun trackConsents(granted: (Int) -> Boolean) {
+        consentEvent(*BooleanArray(consentNames.size) { granted(it) }).track()
+    }
 
     /**
      * consents needs at least four values, one per consent attribute in order, each written as the
@@ -84,7 +105,7 @@
      */
     private fun consentEvent(vararg consents: Boolean) =
         EventTracking.createEvent("Consent tracking library").apply {
-            listOf("first", "second", "third", "fourth").forEachIndexed { i, name ->
+            consentNames.forEachIndexed { i, name ->
                 with("Consent tracking $name", "${consents[i]}")
             }
         }
@@ -112,18 +133,30 @@
 
     @Test
     fun localyticsTracksOnlyWhileSomeTrackingConsentIsGranted() {
+        val searches = taggedInLocalytics("Place searched")
+        val consentEvents = taggedInLocalytics("Consent tracking library")
+
         // One granted consent out of four is enough to track.
         consentEvent(false, true, false, false).track()
         EventTracking.createEvent("Place searched").track()
         val whileGranted = taggedInLocalytics("Place searched")
+        assertEquals(searches + 1, whileGranted)
 
         // With all four withdrawn, Place searched is no longer tagged.
         consentEvent(false, false, false, false).track()
         EventTracking.createEvent("Place searched").track()
 
         assertEquals(whileGranted, taggedInLocalytics("Place searched"))
-        // Consent events are tagged even while no consent is granted.
-        assertTrue("the consent event itself is white-listed", taggedInLocalytics("Consent tracking library") >= 2)
+        // Both consent events are tagged, the withdrawing one included.
+        assertEquals("the consent event itself is white-listed",
+            consentEvents + 2, taggedInLocalytics("Consent tracking library"))
+
+        // So is a consent event tracked while every consent is already withdrawn, and it does not
+        // resume the tracking of other events.
+        consentEvent(false, false, false, false).track()
+        assertEquals("the consent event is white-listed after the withdrawal",
+            consentEvents + 3, taggedInLocalytics("Consent tracking library"))
+        assertEquals(0, newlyTagged("Place searched"))
 
         // Granting all four again resumes tracking.
         consentEvent(true, true, true, true).track()
@@ -131,4 +164,35 @@
         assertEquals(whileGranted + 1, taggedInLocalytics("Place searched"))
     }
 
+    @Test
+    fun eachTrackingConsentAloneIsEnoughForLocalytics() {
+        consentNames.forEachIndexed { position, name ->
+            // Start from no consent, so that the grant of the previous round does not count.
+            trackConsents { false }
+            assertEquals("no consent before $name is granted", 0, newlyTagged("Place searched"))
+
+            trackConsents { it == position }
+            assertEquals("only $name is granted", 1, newlyTagged("Place searched"))
+        }
+    }
+
+    @Test
+    fun localyticsTracksUntilTheLastTrackingConsentIsWithdrawn() {
+        trackConsents { true }
+        assertEquals("all consents are granted", 1, newlyTagged("Place searched"))
+
+        // Withdraw them one after the other, from the first on; the remaining ones suffice.
+        for (withdrawn in 1 until consentNames.size) {
+            trackConsents { it >= withdrawn }
+            assertEquals("consents withdrawn: $withdrawn", 1, newlyTagged("Place searched"))
+        }
+
+        trackConsents { false }
+        assertEquals("all consents are withdrawn", 0, newlyTagged("Place searched"))
+
+        // Finish with the consents granted, so that no opt-out is left behind for other tests.
+        trackConsents { true }
+        assertEquals("all consents are granted again", 1, newlyTagged("Place searched"))
+    }
+
 }
